The packet length field is only written correctly when the caller happens to pick the setter that matches the field's width. A short length on a packet with a 4-byte field lands in the wrong half, and an int length on a 2-byte field spills over the two bytes after it. Lengths above 32767 passed as a short turn negative, and subclasses cannot read back a full 4-byte length. The declared width should decide what is written, 16-bit lengths should count as unsigned, lengths too big for a 2-byte field should be logged and refused, and subclasses should be able to read the whole value. Matching calls up to 32767 must produce the same bytes as today.

The packet carries a declared field width in lengthBytes, but the two setPacketLength overloads do not look at it. The short one always writes two bytes at lengthOffset and the int one always writes four. So the Java type of the argument, not the header layout, decides which bytes change. The reader, getPacketLength, does branch on lengthBytes, and so writer and reader can disagree about the same packet.

The plainest case is the default layout, with a 4-byte field at offset 4. Calling setPacketLength((short)300) there puts 01 2C into bytes 4 and 5 and leaves 6 and 7 alone. If those are zero, the field now reads 01 2C 00 00, which is 19660800 as a big-endian number. getPacketLength looks at bytes 6 and 7 and returns 0. With the width respected, the same call writes 00 00 01 2C and the reader returns 300.

The opposite mismatch is worse, because it touches bytes that do not belong to the field. With a 2-byte field at offset 4, setPacketLength(300) writes 00 00 01 2C over bytes 4 to 7. The length itself becomes 0, and whatever header or payload bytes sit at 6 and 7 are overwritten. It should write 01 2C at 4 and 5 and stop. Overload resolution makes this easy to hit, since an integer literal or the result of a short addition is an int.

setDataAndType already works around this by testing lengthBytes and casting to int when the field is four bytes wide. That shows the knowledge belongs in the setters: one caller inside the class has to know the trick, and any subclass calling a setter directly has to know it too. Once the short setter picks the width itself, the branch in setDataAndType has nothing left to decide and a single call is enough.

That cast has its own flaw. A short holding 40000 is really -25536, and widening it keeps the sign. On a 4-byte field the present code writes FF FF 9C 40 and hands -25536 to setUsedLength. A length has no sensible negative meaning, so I take the 16 bits as unsigned. The result is 00 00 9C 40 and a used length of 40000. On a 2-byte field the bytes are 9C 40 either way, and only the used length changes, from -25536 to 40000.

I consider removing one of the overloads and leaving a single int setter, but both are public, so both stay as thin entry points. Each settles the width and passes it to one private method that writes the bytes most significant first and then records the used length. With one loop doing the writing, the two cannot drift apart again.

A 2-byte field brings a question the current int setter never answers: what to do with 70000. Today it writes 00 01 11 70, so the field reads 1 and the next two bytes are damaged. Cutting it down to 16 bits would put 4464 on the wire, which is a believable and therefore dangerous number. I refuse the value instead, leaving both the field and the used length as they are, and I log the number that was asked for.

Throwing an exception is the other candidate. This class answers an unusable width by logging through Trace.logError and carrying on, and I follow that convention so that a setter which never had a check of its own does not start throwing. The cost is that the caller has to notice the log line. The refusal also covers negative ints on a 2-byte field, since their upper bits are set. On a 4-byte field an int is still written exactly as given.

Widths other than 2 and 4 need some care. The constructors accept any number, and a subclass may pass something unusual for a packet where the field hardly matters. For those I keep what each setter writes today, two bytes from the short one and four from the int one. Only the combinations where the declared width contradicts the argument type write different bytes. The constructor that takes an existing buffer is a good place to spell this out, since it is where a layout is declared for a buffer that already exists.

On the reading side, getPacketLength returns a short, so a 4-byte field holding 00 01 11 70 comes back as 4464 and one holding 00 00 9C 40 comes back as -25536. Changing the return type could break code that assigns the result to a short. I therefore leave its signature and results alone and add getFullPacketLength beside it, which returns 70000 and 40000 for those two fields. The old method becomes a cast of the new one, so there is one place that decodes the field.

The new reader returns an int, which suits a value used against array sizes. The price is that a 4-byte field with its top bit set comes out negative, so FF FF FF FF reads as -1. Returning a long would avoid that, but nearly every use would then cast straight back. I state the limit in the comment, so that code handling a received header knows to reject a negative result. The log text for an invalid width and the 0 that follows it stay as they are.

As for the rest of the program, PacketAPCP and PacketAVMP extend this class and supply setPacketRecognizablePattern, which setDataAndType still calls before it sets the length. What remains to be checked is whether any subclass uses the mismatched overload directly. Such a call would send different bytes afterwards, though they would be the ones the declared layout asks for. Calls whose type matches the width, with lengths up to 32767, produce the bytes they do now.

The tests worth having use a small concrete subclass and look at raw bytes, including the ones on either side of the field. Filling the buffer with a marker value such as 55 first makes a spill visible. Both setters with 300 on both widths give four cases, each expecting the right field bytes, an untouched neighbourhood and 300 from both readers.

Beyond those, I want the edges pinned down. 65535 on a 2-byte field through the int setter is accepted and 65536 is refused with field and used length unchanged. (short)40000 through setDataAndType gives 00 00 9C 40 on a 4-byte field and a used length of 40000. 70000 on a 4-byte field reads as 70000 from the new method and 4464 from the old one. A width of 3 still makes both readers return 0.

@@ -1,7 +1,8 @@
 /*
  * Base for framed packets whose buffer starts with a header holding a 4-byte pattern and a
  * big-endian length field. Subclasses write the pattern, while this class writes and reads the
- * length at lengthOffset using 2 or 4 bytes. The DSData buffer is held by reference, so setters
+ * length at lengthOffset. The field is lengthBytes wide, 2 or 4, and that width decides which bytes
+ * are written, whichever setter is called. The DSData buffer is held by reference, so setters
  * change it in place.
  */
 package com.valtarex.vm;
@@ -10,12 +11,17 @@
 
 public abstract class Packet
 {
+	private static final int SHORT_LENGTH_BYTES = 2;
+	private static final int INT_LENGTH_BYTES = 4;
+	// largest length that a 2-byte field can hold
+	private static final int MAX_SHORT_LENGTH = 0xFFFF;
+
 	/**
 	 * The defaults describe a 10-byte header with a 4-byte length starting at byte 4.
 	 */
 	private int headerLength = 10;
 	private int lengthOffset = 4;
-	private int lengthBytes = 4;
+	private int lengthBytes = INT_LENGTH_BYTES;
 
 	protected DSData data;
 	public abstract void setPacketRecognizablePattern(byte[] key);
@@ -33,6 +39,10 @@
 		this.lengthBytes = lengthBytes;
 	}
 
+	/**
+	 * Wraps an existing buffer. lengthBytes should be 2 or 4; with any other width each length
+	 * setter writes as many bytes as its own argument has, and reading the length gives 0.
+	 */
 	public Packet(DSData data,int headerLength, int lengthOffset, int lengthBytes)
 	{
 		this.data = data;
@@ -72,17 +82,15 @@
 
 	/**
 	 * The buffer is attached first so the pattern and length land in d; with 4 length bytes the
-	 * short is widened, e.g. 300 becomes 00 00 01 2C.
+	 * short is widened without its sign, e.g. 300 becomes 00 00 01 2C and (short)40000 becomes
+	 * 00 00 9C 40.
 	 */
 	public void setDataAndType(DSData d, byte [] d_type, short len)
 	{
 		setData(d);
 		setPacketRecognizablePattern(d_type);
 
-		if (lengthBytes==4)
-      setPacketLength((int)len);
-    else
-      setPacketLength(len);
+		setPacketLength(len);
 	}
 	
 	protected void clearDataObject()
@@ -90,36 +98,62 @@
 		data = null;
 	}
 
+	/**
+	 * The 16 bits are taken as unsigned, so (short)40000 sets a length of 40000.
+	 */
 	public void setPacketLength(short len)
 	{
-		byte[] buf = data.getData();
-		buf[lengthOffset] = (byte)((len >> 8) & 0xFF);
-		buf[lengthOffset + 1] = (byte)(len & 0xFF);
-		data.setUsedLength(len);
+		int width = (lengthBytes == INT_LENGTH_BYTES) ? INT_LENGTH_BYTES : SHORT_LENGTH_BYTES;
+		writeLength(len & MAX_SHORT_LENGTH, width);
 	}
 
+	/**
+	 * A length that does not fit a 2-byte field is logged, and the packet stays as it was.
+	 */
 	public void setPacketLength(int len)
 	{
+		if (lengthBytes != SHORT_LENGTH_BYTES)
+			writeLength(len, INT_LENGTH_BYTES);
+		else if ((len & ~MAX_SHORT_LENGTH) == 0)
+			writeLength(len, SHORT_LENGTH_BYTES);
+		else
+			Trace.logError("VirtualMedia","setPacketLength Length does not fit in 2 bytes: "+len );
+	}
+
+	/**
+	 * Writes the low width bytes of len, most significant first, and records the used length.
+	 */
+	private void writeLength(int len, int width)
+	{
 		byte[] buf = data.getData();
-		buf[lengthOffset + 0] = (byte)((len >> 24) & 0xFF);
-		buf[lengthOffset + 1] = (byte)((len >> 16) & 0xFF);
-		buf[lengthOffset + 2] = (byte)((len >> 8 ) & 0xFF);
-		buf[lengthOffset + 3] = (byte)( len        & 0xFF);
+		for (int i = 0; i < width; i++)
+			buf[lengthOffset + i] = (byte)((len >> (8 * (width - 1 - i))) & 0xFF);
 		data.setUsedLength(len);
 	}
 
 	//to be used for read only
 	protected short getPacketLength()
 	{
-		// Returns only the low 16 bits as a signed short; with 4 length bytes the upper two bytes
-		// are ignored, and any other width logs an error and gives 0.
+		// Returns only the low 16 bits as a signed short; getFullPacketLength gives the whole value.
+		return (short)getFullPacketLength();
+	}
+
+	/**
+	 * Reads the whole field. A 2-byte length is never negative; a 4-byte length is negative when
+	 * its top bit is set. Any width other than 2 or 4 logs an error and gives 0.
+	 */
+	protected int getFullPacketLength()
+	{
 		byte[] buf = data.getData();
-		if (lengthBytes == 2)
-			return (short)( ((buf[lengthOffset] << 8) & 0xFF00) | (buf[lengthOffset + 1] & 0xFF));
-		else if (lengthBytes == 4)
-			return  (short)( ((buf[lengthOffset + 2] << 8) & 0xFF00) | (buf[lengthOffset + 3] & 0xFF));
-		Trace.logError("VirtualMedia","getPacketLength Invalid number of bytes: "+lengthBytes );
-		return 0;
+		if (lengthBytes != SHORT_LENGTH_BYTES && lengthBytes != INT_LENGTH_BYTES)
+		{
+			Trace.logError("VirtualMedia","getPacketLength Invalid number of bytes: "+lengthBytes );
+			return 0;
+		}
+		int len = 0;
+		for (int i = 0; i < lengthBytes; i++)
+			len = (len << 8) | (buf[lengthOffset + i] & 0xFF);
+		return len;
 	}
 
 	protected byte getHeaderLength()
